When the user leaves, the test host always tells the activity that its surface is destroyed, even if no surface was ever created. Android never does that, so a test which leaves early exercises a teardown no phone performs. A surface that was created is never given back either, and stays usable after the activity has been told it is gone. If the activity fails while losing its surface, it is never paused, stopped or destroyed. Leaving should report only a surface the activity could have had, invalidate it afterwards, and always end the activity.

The host is meant to stand in for Android around MainActivity, so what it does on leaving should be something a phone could do. Today leave() checks only activity.isDestroyed and then calls activity.surfaceDestroyed(holder) unconditionally. Nothing asks whether the activity ever received surfaceCreated. On a phone the two callbacks come as a pair, and an activity that ends before its window has a surface hears neither of them.

The lazy holder makes this odder. Take a fresh Host on which leave() is called straight away. isDestroyed is false, so the call reads holder for the first time, and that very read builds a Surface over a SurfaceTexture. The activity is then told that this brand-new surface is gone, and only afterwards is it paused, stopped and destroyed. The test class keeps a Host per test and leaves through it, so any test that does not call createSurface probably goes through exactly this path. An app fault in ending without a surface could hide behind the extra callback.

The second half of the problem is the opposite case. After createSurface() and leave(), the Surface behind the holder has been announced as destroyed, yet nothing calls release() on it. Code in the app that wrongly keeps using it would still find it usable, whereas on a phone the surface is invalid once surfaceDestroyed returns. That is the sort of mistake a host like this should let a test notice.

To know whether a surface was given, I considered a boolean set in createSurface(). It would be simple, but holder is public, and a test may pass it to the activity's callbacks directly. Such a test gets surfaceDestroyed on leaving today, and a flag that only createSurface() sets would silently take that away. Keeping the Lazy object itself and asking isInitialized() covers both routes, because nobody can hand the activity this holder without reading it first. The price is that merely reading holder counts as having given the surface, which I state in the comment. The public holder keeps its name and type and simply delegates to that Lazy.

The order inside the surface's end matters. Android lets the activity finish with the surface during surfaceDestroyed and invalidates it only after the callback returns, so release() has to follow the callback and not precede it. I put it in a finally so that a throwing callback does not leave the surface usable. The SurfaceTexture needs no handling of its own here: the host keeps no separate reference to it, and it can go with the garbage collector.

The same thought applies one level up. If surfaceDestroyed throws now, the controller chain is never reached and the activity stays alive. With the chain in a finally, the activity is paused, stopped and destroyed in any case, and the exception still reaches the caller. One cost remains: should the teardown throw as well, its exception replaces the first one. I accept that, since either one fails the test and an activity left running is worse.

With the new lines, the fresh Host takes a different way through leave(): isInitialized() is false, the surface step returns at once, no Surface is built, and the activity goes through pause, stop and destroy. For a Host after createSurface(), isInitialized() is true, so the activity gets surfaceDestroyed with the same holder as before, then the surface is released, then the activity ends. Reading host.holder.surface.isValid afterwards should give false, where today nothing makes it so. A second leave() after a completed one still returns at the isDestroyed check.

What I leave alone is the sequence itself: the surface still goes before the activity is paused, as the comment on leave() says. createSurface() also keeps calling only surfaceCreated, and calling it twice still passes the same holder twice. Launch creates the surface before it waits and leaves, so it keeps its callback and only gains the release. One thing still has to be checked in MainActivity: anything it starts without a surface must be stopped in its own onDestroy. If it relied on surfaceDestroyed for that, the host would now expose a real leak.

A test should pin down both ways of leaving. One leaves without createSurface() and expects the activity to be destroyed with no surface callback. The other creates the surface, keeps a reference to it, leaves, and expects it to be invalid and the activity destroyed. A throwing surfaceDestroyed is harder to provoke from outside, so I would rely on the finally blocks there unless a simple way turns up.

@@ -1,7 +1,8 @@
 /*
  * Does the host's part for MainActivity under Robolectric, as Android would, for Launch and the
- * tests alike: Robolectric's stand-in for the phone's AVC decoder, the activity's start, the window
- * system's surface, the main looper, and the user leaving. It holds no app logic.
+ * tests alike: Robolectric's stand-in for the phone's AVC decoder, the activity's start, the surface
+ * that the window system gives and takes back, the main looper, and the user leaving. It holds no
+ * app logic.
  */
 package com.drarovia.jsddisplay
 
@@ -45,16 +46,36 @@
     val surfaceView = root.getChildAt(0) as SurfaceView
     val info = root.getChildAt(1) as TextView
     /**
-     * Robolectric's SurfaceView holder has no surface, so a real one stands behind it.
+     * Robolectric's SurfaceView holder has no surface, so a real one stands behind it. It is made
+     * when holder is first read; until then the activity cannot have been given a surface.
      */
-    val holder: SurfaceHolder by lazy {
+    private val surfaceHolder = lazy<SurfaceHolder> {
         val surface = Surface(SurfaceTexture(0))
         object : SurfaceHolder by surfaceView.holder {
             override fun getSurface() = surface
         }
     }
 
+    /**
+     * The holder to pass to the activity's surface callbacks. Reading it counts as giving the
+     * activity its surface, so leave() then takes that surface back.
+     */
+    val holder: SurfaceHolder by surfaceHolder
+
     fun createSurface() = activity.surfaceCreated(holder)
+
+    /**
+     * The window system takes the surface back, if it ever gave one. As on a phone, the surface is
+     * still valid while the activity is told, and no longer once surfaceDestroyed has returned.
+     */
+    private fun destroySurface() {
+        if (!surfaceHolder.isInitialized()) return
+        try {
+            activity.surfaceDestroyed(holder)
+        } finally {
+            holder.surface.release()
+        }
+    }
 
     /**
      * Runs the main looper for up to ms milliseconds of real time, and returns whether done()
@@ -71,11 +92,15 @@
     }
 
     /**
-     * The user leaves: the surface goes, then the activity.
+     * The user leaves: the surface goes, if there is one, then the activity. The activity ends even
+     * if it fails on losing its surface; the failure still reaches the caller.
      */
     fun leave() {
         if (activity.isDestroyed) return
-        activity.surfaceDestroyed(holder)
-        controller.pause().stop().destroy()
+        try {
+            destroySurface()
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 }
